The mall list adapters allow at most three downloads at once and ignore taps that come less than 500 apart. Both numbers are fixed literals deep inside the click handling. No screen or subclass can change them. For example, a detail page that wants a single download at a time cannot ask for that, and neither can a setting that wants a tighter or looser tap debounce. Each adapter should be able to set both values, with clear rules about which values are valid. Adapters that set nothing should behave exactly as they do today.

Two hard-coded numbers shape how a mall row reacts to a tap. In `onDownloadClick` the debounce is `currentTimeStamp - lastClickTime < 500`, so any click closer than 500 to the previous one is dropped. In `handleDownloadClick` a fresh download only starts when `3 > DownloadInfoManager.getInt().getDownloadSize()`; otherwise a toast is shown. The class header also says "with at most three downloads at once". Neither value can be changed by a subclass or by whoever builds the adapter. Changing them means editing the base class for every adapter at once.

That matters because the base class has more than one kind of subclass. The app list adapter drives downloads from a long list, and the detail image adapter also extends this class. The right download limit and tap tolerance are a product decision per screen, not a property of the base class. Having literals in two methods also invites drift if someone later adds a third place that needs the same limit.

I want each adapter instance to own two values: a maximum number of concurrent downloads and a click interval. Each starts at today's number. I keep the defaults as `protected static final` constants, `DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3` and `DEFAULT_CLICK_INTERVAL = 500`, so subclasses can refer to them. The live values are private fields initialised from those constants. The base class has no constructor of its own, so field initialisers are the natural place. Every subclass constructor runs them through the implicit super call, and an adapter that never touches the new setters behaves exactly as it does now.

I considered making the fields plain `protected` and letting subclasses assign them directly, the way `lastClickTime` and `handler` are exposed. But that leaves no place to reject nonsense values. A limit of 0 would make `0 > size` always false, so every fresh download would be refused with the limit toast. A negative interval would make the debounce check meaningless. Public setters with validation are a small price. They also let a fragment configure an adapter it creates without subclassing it. Matching getters come along so callers can read what is in force.

The validation rules follow from the two comparisons. `setMaxConcurrentDownloads` throws `IllegalArgumentException` for anything below 1, because a limit of 1 is the smallest that can ever let a download start. `setClickInterval` throws for negative values but accepts 0. With 0 the check becomes `currentTimeStamp - lastClickTime < 0`, which is false whenever time does not run backwards, so 0 simply turns the debounce off. That is a legitimate choice for a screen that wants every tap to count. Throwing rather than clamping keeps a wrong configuration visible at the point where it is made.

I also add a protected `canStartDownload()` that returns `maxConcurrentDownloads > DownloadInfoManager.getInt().getDownloadSize()`, and `handleDownloadClick` uses it instead of the literal. It keeps the exact comparison that exists today, strictly greater than the reported size, so the default case is byte-for-byte the same decision. It also gives subclasses one way to ask the same question, for example to grey out a download button, without repeating the formula. It stays protected rather than public because it is about this adapter's own rows.

The debounce line becomes `currentTimeStamp - lastClickTime < clickInterval`. The rest of `onDownloadClick` stays as it is. `lastClickTime` is still stored for every click, including dropped ones, so a burst of taps keeps being ignored as long as each comes within the configured interval of the last. The interval is in whatever unit `TimeUtils.getCurrentTime` returns, probably milliseconds. I describe it that way in the setter's comment rather than promising a unit.

Several comments become false and need mending. The header sentence about "at most three downloads at once" now has to say three by default and that both numbers can be changed. The debounce comment, which says clicks "less than 500 apart" are dropped, becomes one about `clickInterval` with 500 as the default, and it notes that 0 turns the check off. The comment on the toast branch, which says it is reached when the manager reports "three or more tasks", now speaks of `maxConcurrentDownloads`. It keeps the 3 > 3 example under the default.

The toast text itself, `R.string.device_3d_downloadtips`, stays unchanged. If that string spells out the number three, it would be wrong for an adapter configured differently. That still has to be checked in the resources; it is probably phrased generally. Either way, changing user-visible text is outside this task.

Here is a worked example for the debounce. Take taps at 1000 and 1400. Today, and with the default, 1400 − 1000 = 400 and 400 < 500, so the second tap is dropped. With `setClickInterval(300)`, 400 < 300 is false, so the second tap is acted on: the open, install or download branch runs, then `notifyDataSetChanged` and the handler message. With `setClickInterval(0)`, 400 < 0 is false as well, and even two taps at the same timestamp give 0 < 0, which is false, so both are handled.

For the limit, suppose `getDownloadSize()` reports 3 and the tapped app has no recorded download item. Today, 3 > 3 is false, so the user gets the toast. With `setMaxConcurrentDownloads(5)`, 5 > 3 is true, so `hasUpdate` is consulted and `downloadApk` is called as usual. With `setMaxConcurrentDownloads(1)` and a reported size of 1, 1 > 1 is false and the toast appears. That is the single-download behaviour a detail screen might want.

No caller has to change. The existing subclasses do not reference the literals. They call `updateItemView`, `loadScaledBitmap` and `getItemUrl` and override the abstract image hooks, and none of those signatures move. `ImageLoadTask` only calls `loadImage` and `loadDefaultImage`. The new members are additions, so nothing that compiles today stops compiling.

Tests should pin down a few things. A freshly constructed subclass reports 3 and 500 from the getters. `setMaxConcurrentDownloads(0)` and `setClickInterval(-1)` throw, while `setClickInterval(0)` is accepted. With a stubbed manager reporting a size equal to the configured limit, `canStartDownload()` is false, and with a size one below, it is true. Two clicks 400 apart are dropped under the default interval and both handled under an interval of 300.

@@ -4,7 +4,9 @@
  * and subclasses supply image loading through the two abstract hooks, which ImageLoadTask calls
  * when an image download ends. A click goes through onDownloadClick, which debounces, then opens
  * an installed app, installs an APK already on disk, or hands off to handleDownloadClick to pause,
- * resume or start a download, with at most three downloads at once. updateItemView maps a
+ * resume or start a download, with at most three downloads at once by default. Both that limit
+ * and the click debounce interval can be changed per adapter through setMaxConcurrentDownloads
+ * and setClickInterval. updateItemView maps a
  * DownloadItem's status onto a row holder, switching between its two layouts and setting progress,
  * speed and button text.
  */
@@ -69,6 +71,26 @@
      */
     protected long lastClickTime;
     
+    /**
+     * Number of downloads allowed at once when an adapter does not set its own limit.
+     */
+    protected static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+    
+    /**
+     * Minimum gap between two acted-on clicks when an adapter does not set its own interval.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+    
+    /**
+     * A new download is only queued while DownloadInfoManager reports fewer tasks than this.
+     */
+    private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+    
+    /**
+     * Clicks closer than this to the previous click are dropped; 0 turns the check off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    
     protected Handler handler;
     
     @Override
@@ -129,6 +151,54 @@
         return BitmapFactory.decodeFile(url, options);
     }
     
+    /**
+     * Sets how many downloads may run at once before a new one is refused with a toast.
+     *
+     * @param maxConcurrentDownloads the limit, at least 1
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads)
+    {
+        if (maxConcurrentDownloads < 1)
+        {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1: "
+                + maxConcurrentDownloads);
+        }
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
+    }
+    
+    public int getMaxConcurrentDownloads()
+    {
+        return maxConcurrentDownloads;
+    }
+    
+    /**
+     * Sets the debounce interval for onDownloadClick, in the unit TimeUtils.getCurrentTime uses.
+     *
+     * @param clickInterval the interval, 0 to act on every click, never negative
+     */
+    public void setClickInterval(long clickInterval)
+    {
+        if (clickInterval < 0)
+        {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+    
+    public long getClickInterval()
+    {
+        return clickInterval;
+    }
+    
+    /**
+     * Whether a new download may be queued now, i.e. whether DownloadInfoManager reports fewer
+     * tasks than the configured limit.
+     */
+    protected boolean canStartDownload()
+    {
+        return maxConcurrentDownloads > DownloadInfoManager.getInt().getDownloadSize();
+    }
+    
     protected abstract void loadImage(int resultCode, int position, ImageView imageView);
     
     protected abstract void loadDefaultImage(int position, ImageView imageView);
@@ -138,9 +208,9 @@
         // 判断最近的两次点击的时间差，防止用户快速点击列表子项
         long currentTimeStamp = TimeUtils.getCurrentTime();
         
-        // Clicks less than 500 apart are dropped; e.g. taps at 1000 and 1400 give 400 < 500, so
-        // the second does nothing.
-        boolean fastDoubleClick = currentTimeStamp - lastClickTime < 500;
+        // Clicks less than clickInterval apart are dropped; with the default of 500, taps at 1000
+        // and 1400 give 400 < 500, so the second does nothing. An interval of 0 turns the check off.
+        boolean fastDoubleClick = currentTimeStamp - lastClickTime < clickInterval;
         
         // Stored even for a dropped click, so a burst of taps, each within 500 of the last, keeps
         // being ignored.
@@ -330,7 +400,7 @@
         else
         {
             // 如尚未超过上限，进行下载
-            if (3 > DownloadInfoManager.getInt().getDownloadSize())
+            if (canStartDownload())
             {
                 // 如需升级，先处理本地apk文件
                 if (downloadController.hasUpdate(mallAppInfo))
@@ -352,8 +422,8 @@
             // 如已超过上限，提示用户
             else
             {
-                // Reached when DownloadInfoManager already reports three or more tasks; e.g. a
-                // size of 3 fails 3 > 3.
+                // Reached when DownloadInfoManager already reports maxConcurrentDownloads or more
+                // tasks; e.g. with the default limit a size of 3 fails 3 > 3.
                 Toast.makeText(EsightApplication.getInstance().getApplicationContext(),
                     ResourceUtils.getString(R.string.device_3d_downloadtips),
                     Toast.LENGTH_LONG).show();
